The certificate converter spells out its two categories by hand at every step. Turning a server response into certificates repeats the same validation and field mapping once for trainings and once for tests, and grouping keeps a separate list, branch and key for each. A change to how an entry is mapped has to be made twice, and a missed copy would make the two categories drift apart. Please restructure this so the mapping exists once and the grouped categories and their order are declared in one place. Results for callers must stay exactly as they are, including order, empty groups and dropped invalid entries.

The converter has two jobs here: responseToList turns a Certificates response into a flat list, and listToMap splits a flat list by category. Both know about trainings and tests, and both carry that knowledge in the shape of the code instead of stating it once. Nothing is computed wrongly today, so this is a restructuring, and I have to hold it to producing the same results.

In responseToList there are two blocks that differ in exactly two things: which getter of the response they read, and which CertificateCategory they hand to the Certificate constructor. Everything else is the same: the null test, the loop, the checkValid call and the six-argument constructor with id, order, name, date times 1000L, url and category. If the date scaling or the argument list ever changes, both copies need the same treatment. Forgetting one would probably still compile and would only show up as odd data in one category.

In listToMap the same pair appears again as two local LinkedLists, an if/else on TESTS, and two put calls. The order of the keys is a consequence of the order of those put calls, and the fallback for an unexpected category is a consequence of the else branch. Comments explain both, which tells me they are intended, but a reader has to put the set of groups together from three separate spots.

For the response side I move the block into one private method, addValidCertificates, which takes the entries, the category to stamp on them and the list to append to. responseToList then reads as two calls, trainings first and tests second. I considered extracting only the constructor call and leaving both loops in place. That would fix the mapping duplication, but the null test and the validation filter would still exist twice, and the filter is just as easy to change in one copy only.

The parameter for the entries is an Iterable of CertificateDto. The present code only walks the results of getTrainings and getTests in a for loop and calls them lists in its comment, so Iterable asks for no more than the loop needs. The null test goes into the shared method, so a response with a null trainings list and a filled tests list still yields just the tests.

For the grouping side I declare the categories in a constant, CATEGORY_ORDER, holding TRAININGS and then TESTS. listToMap first puts an empty LinkedList under each of them and then drops every certificate into the list for its group. Because the map is a LinkedHashMap, the keys come out in the order of the constant, and both keys exist even when the input is empty. I keep LinkedList as the list type, since there is no reason to hand callers something different.

I do not iterate over all values of CertificateCategory to build the keys. That would look shorter, but it would tie the order of the groups to the order of declaration in another type, and any category outside these two would suddenly get a key of its own. Whoever consumes the map may not expect that, so an explicit list is the safer statement of what the map contains.

The fallback needs care. Today only a category equal to TESTS goes to the test list and anything else goes to trainings. A small method, groupFor, compares the category with the entries of CATEGORY_ORDER and returns the match, or TRAININGS when there is none. I could look the category up in the map and fall back on a null result, but a certificate whose category is null would then slip quietly into trainings, whereas the present equals call throws a NullPointerException. Calling equals on the certificate's own category keeps that as it is.

Take a response with one valid training dated 100 and one valid test dated 300. Under the present lines the first block adds a certificate with date 100000 and category TRAININGS, and the second adds one with 300000 and TESTS. With the shared method, the first call appends the 100000 training and the second the 300000 test, so the list has the same two entries in the same order. If the training fails checkValid, it is skipped in both versions and only the test remains.

Passing that two-entry list to listToMap gives TRAININGS mapped to the first certificate and TESTS mapped to the second, now as before. An empty list gives two keys with empty lists: today because both put calls always run, afterwards because both lists are created before the certificates are looked at. Several certificates of one category keep their relative order, as each is still appended in input order.

Callers are not affected. CertificateListInteractor maps the success part of a response through responseToList and returns the result of toMap, while CertificatesStateHandler passes the result of responseToList to its provider. The signatures of both methods stay, and toMap still starts from listToMap and gets the same mutable lists to work on. The new methods and the constant are private, and the constant is wrapped as unmodifiable so the shared list cannot be altered by accident.

A test should pin down the behaviour that is easiest to lose here. For responseToList that means trainings before tests, the right category on each, the date multiplied by 1000, a null list on either side contributing nothing, and an invalid entry skipped without affecting its neighbours. For listToMap it means the key order TRAININGS then TESTS, both keys present for empty input, and input order kept inside each group. Adding another category later would then take one more entry in the constant and one more call in responseToList, with no mapping or branching to copy.

@@ -14,6 +14,7 @@
 import com.elberex.core.services.synchronization.synchronizer.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class CertificatesConverter {
+
+    // The categories that listToMap groups by, in the order of the map keys.
+    private static final List<CertificateCategory> CATEGORY_ORDER = Collections.unmodifiableList(
+            Arrays.asList(CertificateCategory.TRAININGS, CertificateCategory.TESTS));
 
     private final Validator<CertificateDto> certificateValidator;
 
@@ -39,8 +44,18 @@
         // Trainings are added before tests, so the returned list keeps that order. A null list in
         // the response contributes nothing.
         List<Certificate> certificates = new ArrayList<>();
-        if(response.getTrainings() != null) {
-            for (CertificateDto certificateDto : response.getTrainings()) {
+        addValidCertificates(response.getTrainings(), CertificateCategory.TRAININGS, certificates);
+        addValidCertificates(response.getTests(), CertificateCategory.TESTS, certificates);
+        return certificates;
+    }
+
+    // Appends every valid entry to certificates under the given category. Invalid entries are
+    // skipped, and a null certificateDtos adds nothing.
+    private void addValidCertificates(Iterable<CertificateDto> certificateDtos,
+                                      CertificateCategory category,
+                                      List<Certificate> certificates) {
+        if(certificateDtos != null) {
+            for (CertificateDto certificateDto : certificateDtos) {
                 if(certificateValidator.checkValid(certificateDto).isValid) {
                     certificates.add(new Certificate(
                             certificateDto.getId(),
@@ -48,25 +63,10 @@
                             certificateDto.getName(),
                             certificateDto.getDate() * 1000L,
                             certificateDto.getUrl(),
-                            CertificateCategory.TRAININGS));
+                            category));
                 }
             }
         }
-        if(response.getTests() != null) {
-            for (CertificateDto certificateDto : response.getTests()) {
-                if(certificateValidator.checkValid(certificateDto).isValid) {
-                    certificates.add(new Certificate(
-                            certificateDto.getId(),
-                            certificateDto.getOrder(),
-                            certificateDto.getName(),
-                            certificateDto.getDate() * 1000L,
-                            certificateDto.getUrl(),
-                            CertificateCategory.TESTS));
-                }
-            }
-        }
-
-        return certificates;
     }
 
     /**
@@ -74,22 +74,26 @@
      * @return разделённая на 2 категории карта сертификатов
      */
     public Map<CertificateCategory, List<Certificate>> listToMap(List<Certificate> certificates) {
-        // LinkedHashMap keeps TRAININGS as the first key and TESTS as the second. Both keys are
-        // always present, with empty lists when no certificates match.
+        // LinkedHashMap keeps the keys in the order of CATEGORY_ORDER. Every category from there is
+        // always present, with an empty list when no certificates match.
         Map<CertificateCategory, List<Certificate>> mappedCertificates = new LinkedHashMap<>();
-        List<Certificate> trainingCertificates = new LinkedList<>();
-        List<Certificate> testCertificates = new LinkedList<>();
+        for (CertificateCategory category : CATEGORY_ORDER) {
+            mappedCertificates.put(category, new LinkedList<>());
+        }
         for (Certificate certificate : certificates) {
-            // Only TESTS goes to the test list. Every other category lands in the training list.
-            if(certificate.getCategory().equals(CertificateCategory.TESTS)) {
-                testCertificates.add(certificate);
-            } else {
-                trainingCertificates.add(certificate);
+            mappedCertificates.get(groupFor(certificate.getCategory())).add(certificate);
+        }
+        return mappedCertificates;
+    }
+
+    // Returns the map key for a category. A category missing from CATEGORY_ORDER lands in TRAININGS.
+    private CertificateCategory groupFor(CertificateCategory category) {
+        for (CertificateCategory knownCategory : CATEGORY_ORDER) {
+            if(category.equals(knownCategory)) {
+                return knownCategory;
             }
         }
-        mappedCertificates.put(CertificateCategory.TRAININGS, trainingCertificates);
-        mappedCertificates.put(CertificateCategory.TESTS, testCertificates);
-        return mappedCertificates;
+        return CertificateCategory.TRAININGS;
     }
 
     public Map<CertificateCategory, List<Certificate>> toMap(List<Certificate> certificates) {
